The policy store can only be asked about one identifier at a time. Code that wants to show or review every contact or group with its own notification settings has no way to find out which ones exist, because the identifiers must already be known to look them up. I'd like the store to be able to list all stored policies of a given type (contacts or groups), each with the same values a single lookup would return. Duplicate or unreachable rows should not produce confusing extra entries. Existing single lookups, inserts and updates must behave exactly as they do now.

Today the DAO offers exactly one way to read: `loadPolicy(identifier, type)`, plus the overload that unpacks a `FetchValues`. Both build a WHERE clause with `buildSelection`, run a distinct query and read the first row into a Policy. If no row matches, they return a default Policy. Callers use it for one contact, one group or the `"settings_global"` entry at a time. Nothing answers "which identifiers have a stored policy at all?", so a screen listing every customised contact or group has nothing to call.

The missing piece is a read by type alone. It should return one Policy per stored identifier, filled exactly as `loadPolicy` would fill it. That depends on the column-to-field mapping, which now sits inline inside `loadPolicy`'s `if (cursor.moveToFirst())` block. Copying those fourteen-odd assignments into a second method would give two mappings that drift apart the first time someone adds a column. So I move the body of that block, unchanged in meaning, into a private static helper that takes the cursor and the Policy. It reads the current row and sets `wasWritten`. `loadPolicy` keeps its shape: build the selection, query, create the default Policy, call the helper if there is a first row, close and return. The comments on the mapping, such as the ordinal lookup through `VibrationPreference.fromIndex`, the 8-hour fallback of `mutePeriodToId`, and `mute_but_notifications` reading true only for 1, move with the lines they describe.

For the filter, `buildSelection` already ends with `" AND " + "type" + '=' + type`. I pull that tail into a small helper that returns `"type" + '=' + type`. `buildSelection` appends its result after `" AND "`. The text it produces does not change. For identifier `"o'k"` and type 2 it still gives `identify='o''k' AND type=2`, now and afterwards, and updates and single reads see the same clause. The listing method uses the type-only helper directly, so type 1 gives `type=1`. I prefer this to writing a second hand-built `"type=" + type` string in the new method, because the two filters can't then disagree on the column name.

The new listing method queries the same way `loadPolicy` does: distinct, all columns, no selection args. The only difference is an orderBy of `"identify"`, so the result comes back in a stable, readable order instead of whatever order the engine picks. It then walks the cursor with `moveToNext`. For each row it reads the `identify` column, constructs `new Policy(identifier, type)` the way `loadPolicy` does, fills it through the shared helper and adds it to an `ArrayList`. Every returned Policy therefore has `wasWritten` set. Saving one later goes through `updatePolicy` with the same `buildSelection` clause, so it updates that row rather than inserting a new one.

Duplicates are the first real edge case. `insertPolicy` enforces no uniqueness; its comment says Policy avoids a second insert through `wasWritten`. Still, two Policy objects loaded as unwritten for the same identifier and both saved would leave two rows. The query is distinct, but distinct over every column removes only fully identical rows, not two rows that differ in, say, the ringtone. `loadPolicy` shows only one of them, the first row it meets. If the listing returned both, a settings screen would show the same contact twice and editing either would update both rows through the shared WHERE clause. So I keep a `HashSet` of identifiers already listed and skip any repeat, keeping the first row read. With the ORDER BY, which of two duplicate rows comes first is not strictly guaranteed to be the one `loadPolicy` picks. In practice duplicates should be rare, and either row is a stored state the user once saved.

The second edge case is a row whose `identify` column is SQL NULL. `insertPolicy` puts `policy.identifier` straight into the ContentValues, so a Policy with a null identifier stores NULL. `buildSelection` turns a null identifier into the text `"null"` through `String.valueOf`, so `identify='null'` can never match that row. Neither `loadPolicy` nor `updatePolicy` can reach it. Listing such a row would hand out a Policy that looks saved but whose next save would miss its own row and, if anything, insert another. So rows with a null identifier are skipped. Checking that before the set insertion also means the set never holds null.

The global entry is the third case. Some code reads `"settings_global"` with type 0 and type 1 through the same table, so a listing of type 0 will include that row whenever it has been saved. I don't filter it out in the DAO. The string is a convention of the callers, not of this class, which never mentions it. A caller that wants only per-contact overrides can drop that one identifier. I state in the method's Javadoc that the global row appears like any other, so nobody is surprised.

A worked example: the table holds `("bob", 0)`, `("alice", 0)`, `("settings_global", 0)`, `("grp7", 1)`, and a second, differing `("alice", 0)` row. Today there is no call that returns anything for "all of type 0". A caller would need to already know `"alice"` and `"bob"`. After the change, listing type 0 runs with the selection `type=0` ordered by `identify`. It returns three policies: `"alice"` (one of its two rows), `"bob"` and `"settings_global"`, each with `wasWritten` true and fields decoded exactly as `loadPolicy("alice", 0)` would decode them. Listing type 1 returns only `"grp7"`. For a type with no stored rows the cursor is empty, the loop never runs and the result is an empty list rather than a default Policy. That differs from `loadPolicy` on purpose: a list of defaults for identifiers that don't exist would be meaningless.

The cursor is closed after the loop in the same way `loadPolicy` closes it, with no try/finally, matching the file's existing style. `java.util.ArrayList`, `HashSet`, `List` and `Set` need imports next to the existing `java.util.Date`. I spell out the generic types on the right-hand side rather than relying on the diamond, in keeping with the file's plain style.

The new method is public but not annotated `@Override`, like the `FetchValues` overload of `loadPolicy`. `PolicyDao` stays as it is, and `Policy.save()`, which constructs a `SqlitePolicyDao` through the interface type, is untouched. `insertPolicy`, `updatePolicy` and `toContentValues` don't change at all. The refactored `loadPolicy` reads the same columns into the same fields in the same order, so every existing caller keeps receiving identical Policy objects.

Some comments need mending. The class header says reads and updates share one WHERE clause built by `buildSelection`, which stops being true for the listing. I reword it so that single reads and updates share that clause and the listing filters on type alone, and mention that listing gives one Policy per identifier. The comment in `insertPolicy` about uniqueness also gains a note that the listing tolerates duplicates by keeping the first row per identifier. The comment before the query in `loadPolicy`, which says only the first row is read, stays accurate because that loop-free structure is preserved.

A test should pin down several things. A saved policy round-trips identically through both `loadPolicy` and the listing. `buildSelection` for `"o'k"` and type 2 still yields `identify='o''k' AND type=2`. Listing returns identifiers in order and only of the requested type. Two differing rows for one identifier produce a single entry. A row inserted with a null identifier is absent from the list. An empty type yields an empty list. Finally, saving a listed Policy updates rather than inserts, which shows up as an unchanged row count.

@@ -2,8 +2,10 @@
  * Maps Policy fields to columns of the "policies" table in the app's SQLite database. Booleans are
  * stored as ints, vibration types as their ordinals, the mute date as epoch millis, and the mute
  * period as the code from Policy.muteIdToPeriod. loadPolicy always returns a Policy: with defaults
- * when no row matches, or with stored values and wasWritten set when a row is found. Reads and
- * updates share one WHERE clause built by buildSelection.
+ * when no row matches, or with stored values and wasWritten set when a row is found. loadPolicies
+ * lists every stored Policy of one type, one per identifier, read with the same column mapping.
+ * Single reads and updates share one WHERE clause built by buildSelection; listing filters on type
+ * alone.
  */
 package unique.packagename.features.policies;
 
@@ -11,7 +13,11 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import unique.packagename.AppDatabase;
 import unique.packagename.settings.preference.VibrationPreference;
@@ -28,7 +34,8 @@
     {
         final ContentValues values = toContentValues(policy);
         // No uniqueness is enforced here; Policy avoids a second insert through its wasWritten
-        // flag.
+        // flag. Should duplicates exist anyway, loadPolicies keeps only the first row per
+        // identifier.
         database.insert("policies", null, values);
     }
 
@@ -71,6 +78,34 @@
         return loadPolicy(extras.identifier, extras.type);
     }
 
+    /**
+     * Lists the stored policies of one type, for example every contact with its own settings when
+     * type is 0, ordered by identifier. Each identifier appears once: if duplicate rows exist, only
+     * the first one read is kept. Rows with a NULL identifier are skipped, since loadPolicy and
+     * updatePolicy can never match them. The "settings_global" row, when stored, is listed like any
+     * other. Every returned Policy has wasWritten set; no rows give an empty list.
+     */
+    public final List<Policy> loadPolicies(int type)
+    {
+        final String selection = buildTypeSelection(type);
+        Cursor cursor = database.query(true, "policies", null, selection, null, null, null, "identify", null);
+        final List<Policy> policies = new ArrayList<Policy>();
+        final Set<String> seenIdentifiers = new HashSet<String>();
+        while (cursor.moveToNext())
+        {
+            final String identifier = cursor.getString(cursor.getColumnIndex("identify"));
+            if (identifier == null || !seenIdentifiers.add(identifier))
+            {
+                continue;
+            }
+            final Policy policy = new Policy(identifier, type);
+            readRow(cursor, policy);
+            policies.add(policy);
+        }
+        cursor.close();
+        return policies;
+    }
+
     @Override
     public final Policy loadPolicy(String identifier, int type)
     {
@@ -82,43 +117,52 @@
         final Policy policy = new Policy(identifier, type);
         if (cursor.moveToFirst())
         {
-            policy.enableCustomNotification =
-                    cursor.getInt(cursor.getColumnIndex("enable_customNotification")) > 0;
-            policy.messageRingtone =
-                    cursor.getString(cursor.getColumnIndex("message_ringtone"));
-            // The stored ordinal is turned back into a VibrationType by
-            // VibrationPreference.fromIndex.
-            policy.messageVibrate =
-                    VibrationPreference.fromIndex(
-                            cursor.getInt(cursor.getColumnIndex("message_vibrate")));
-            policy.messagePopupNotification =
-                    cursor.getInt(cursor.getColumnIndex("message_popup_notification"));
-            policy.messageLightColorHex =
-                    cursor.getString(cursor.getColumnIndex("message_light_hex_text"));
-            policy.callRingtone =
-                    cursor.getString(cursor.getColumnIndex("call_ringtone"));
-            policy.callVibrate =
-                    VibrationPreference.fromIndex(
-                            cursor.getInt(cursor.getColumnIndex("call_vibrate")));
-            policy.saveIncomingMedia =
-                    cursor.getInt(cursor.getColumnIndex("save_incoming_media")) > 0;
-            final long muteDateMillis = cursor.getLong(cursor.getColumnIndex("mute"));
-            policy.muteDate = new Date(muteDateMillis);
-            // Converts the stored code back to a view id; an unknown code gives the 8-hour id.
-            policy.mutePeriod = Policy.mutePeriodToId(cursor.getInt(cursor.getColumnIndex("mute_period")));
-            // Stored as 1 or 0 in toContentValues, so only 1 reads as true.
-            policy.muteButNotifications =
-                    cursor.getInt(
-                            cursor.getColumnIndex("mute_but_notifications"))
-                            == 1;
-            policy.backgroundImage =
-                    cursor.getString(cursor.getColumnIndex("background_image"));
-            // Marks the row as existing, so a later save() updates it instead of inserting a
-            // duplicate.
-            policy.wasWritten = true;
+            readRow(cursor, policy);
         }
         cursor.close();
         return policy;
+    }
+
+    /**
+     * Copies the stored values of the cursor's current row into policy and marks it as written.
+     * Shared by loadPolicy and loadPolicies so both read the columns the same way.
+     */
+    private static void readRow(Cursor cursor, Policy policy)
+    {
+        policy.enableCustomNotification =
+                cursor.getInt(cursor.getColumnIndex("enable_customNotification")) > 0;
+        policy.messageRingtone =
+                cursor.getString(cursor.getColumnIndex("message_ringtone"));
+        // The stored ordinal is turned back into a VibrationType by
+        // VibrationPreference.fromIndex.
+        policy.messageVibrate =
+                VibrationPreference.fromIndex(
+                        cursor.getInt(cursor.getColumnIndex("message_vibrate")));
+        policy.messagePopupNotification =
+                cursor.getInt(cursor.getColumnIndex("message_popup_notification"));
+        policy.messageLightColorHex =
+                cursor.getString(cursor.getColumnIndex("message_light_hex_text"));
+        policy.callRingtone =
+                cursor.getString(cursor.getColumnIndex("call_ringtone"));
+        policy.callVibrate =
+                VibrationPreference.fromIndex(
+                        cursor.getInt(cursor.getColumnIndex("call_vibrate")));
+        policy.saveIncomingMedia =
+                cursor.getInt(cursor.getColumnIndex("save_incoming_media")) > 0;
+        final long muteDateMillis = cursor.getLong(cursor.getColumnIndex("mute"));
+        policy.muteDate = new Date(muteDateMillis);
+        // Converts the stored code back to a view id; an unknown code gives the 8-hour id.
+        policy.mutePeriod = Policy.mutePeriodToId(cursor.getInt(cursor.getColumnIndex("mute_period")));
+        // Stored as 1 or 0 in toContentValues, so only 1 reads as true.
+        policy.muteButNotifications =
+                cursor.getInt(
+                        cursor.getColumnIndex("mute_but_notifications"))
+                        == 1;
+        policy.backgroundImage =
+                cursor.getString(cursor.getColumnIndex("background_image"));
+        // Marks the row as existing, so a later save() updates it instead of inserting a
+        // duplicate.
+        policy.wasWritten = true;
     }
 
     /**
@@ -129,7 +173,16 @@
     {
         // single quotes are doubled so the identifier stays inside the SQL string literal
         String selection = "identify" + '=' + '\'' + String.valueOf(identifier).replace("'", "''") + '\'';
-        selection += " AND " + "type" + '=' + type;
+        selection += " AND " + buildTypeSelection(type);
         return selection;
     }
+
+    /**
+     * For example, type 1 gives: type=1. Used alone by loadPolicies and as the second half of
+     * buildSelection.
+     */
+    private static String buildTypeSelection(int type)
+    {
+        return "type" + '=' + type;
+    }
 }
